Absolute references are only half supported by the range validator. A cell such as "$a$1" happens to parse, but whole-column and whole-row ranges written with anchors, such as "$b:$d", "$3:$7" or "sheet1!$b:$d", are rejected. Badly placed markers, such as "a$$1", are quietly accepted. The validator also never records whether the text carried an anchor, so isRelativeRange always answers true. The validator should accept every correctly anchored cell, column, row or range form and reject misplaced "$" signs. isRelativeRange, isRelativeStartRange and isRelativeEndRange should reflect the anchors in the text. Input without "$" must behave exactly as it does now.

Today the "$" sign gets through the parser only by accident. In validateCell and checkForSplitingRowCol, a cell like "$a$1" fails both the letters-only and the digits-only patterns. It then goes to the zero-width split between a non-digit and a digit, which gives "$a$" and "1". convertToColumnNumber skips the dollar signs, so the cell comes out as column 0, row 0. The comment in checkForSplitingRowCol says this outright: a "$" before the row stays with the column part and is skipped.

Whole-column and whole-row references depend on the letters-only and digits-only patterns, and a leading "$" defeats both. Take "$b:$d". validateRange1 splits it into "$b" and "$d". validateCell("$b", false, null) matches neither pattern. The split yields only "$b", so the line stays at its starting 65536 and the cell is rejected. checkForFullRange cannot rescue it either, because "$b" is neither letters-only nor digits-only, so it returns the false it was given. The expression is invalid and range stays null. "$3:$7" fails the same way. Under a sheet prefix, "sheet1!$b:$d" sets isExprValid to true for the sheet and then loses it in validateRange1.

Going the other way, because convertToColumnNumber skips every "$" wherever it sits, "a$$1" splits into "a$$" and "1" and is accepted as a1. The parser never asks whether a marker sits where a marker may go.

Separately, dollarPosition starts at -1 and nothing ever assigns it. isRelativeRange therefore returns true for every instance, and isRelativeStartRange and isRelativeEndRange always return false. The interface promises information the validator never collects. Some callers pass text as typed, for example a link minus its first character or a trimmed range from the formula bar, so anchored text does reach this class.

I want anchors handled in one place, before any of the letter and digit logic runs. I will add a normalizeReference helper that takes the reference part of the expression, meaning the whole text when there is no sheet prefix and the part after "!" or "." when there is. It records the index of the first "$" in dollarPosition and returns the text with its anchors removed. If a marker is misplaced, it returns null. A stripAnchors helper does the per-side work. It accepts at most one "$" before the column letters and at most one before the row digits, using the pattern \$?[a-zA-Z]*(\$?[0-9]+)?, and it also rejects a part that is empty once the anchors are gone.

The alternative the code itself suggests is to teach every pattern about "$". That would mean changing "[a-zA-Z]*" and "[0-9]*" in validateCell, checkForFullRange and checkForSplitingRowCol, plus the kind-matching checks for range ends. It would spread one concern over three methods that already depend on each other through shared fields, and it still would not record where the anchor was. The other easy route is a blind replace("$", ""), which is what some callers do before they call in. That would accept "a$$1" and a lone "$" as harmless, and it would lose the position. Normalizing once gives the downstream helpers the letters-and-digits text they were written for.

For text without "$", both helpers return their input unchanged. The gate is indexOf('$') == -1, applied both to the whole reference and to each side. This matters because splitting on ":" and rejoining could otherwise change edge cases such as "a1:", where String.split drops the trailing empty part. For the anchored case I split with a limit of -1, so empty sides survive and the separators come back exactly as typed. Every "$"-free expression therefore reaches validateRange1, validateCell and checkForSplitingRowCol character for character as before, and all existing results are unchanged.

There are three call sites in validateExpression. In the ":" branch, normalization comes before validateRange1, and a null result leaves isExprValid false and range null. In the branch without ":", validateSheet still sees the text as typed, because a sheet name is not a reference and should not be changed. Only when no sheet matches is the text normalized before validateCell and checkForSplitingRowCol. In the sheet-prefix branch, a null from normalizeReference has to clear isExprValid explicitly, because the sheet match has already set it to true. Range is still null there, since that branch never calls validateSheet. The later collapse to the top-left cell and the checkForRange swap are both guarded by range != null, so a rejected anchor cannot reach them.

Worked examples: "$b:$d" becomes "b:d". validateCell rejects "b" as a start but accepts "d" as an end. checkForFullRange sees two letters-only sides and accepts the start, because column 1 is at most 255. checkForSplitingRowCol then builds rows 0 to 65535 and columns 1 to 3, and dollarPosition is 0. "$3:$7" becomes "3:7", which gives rows 2 to 6 across columns 0 to 255. "$a$1" still gives row 0, column 0, now with dollarPosition 0. "a$$1" fails the pattern, so it is invalid where it used to be a1, with dollarPosition 1. A lone "$", "a1$" and "a$" are all rejected.

Callers will notice two things. isRelativeRange returns false once the reference contains any "$", and isRelativeStartRange or isRelativeEndRange turn true depending on whether that first "$" is at index 0 or later. The bodies of those three methods stay as they are. I only document what the index now means. The index is counted from the start of the text after any sheet prefix, so "sheet1!$a$1" reports 0. If the text matches a bare sheet name, dollarPosition is never set. Misplaced anchors that used to slip through are now invalid. Callers that strip "$" themselves see no difference.

The comment in checkForSplitingRowCol about "$" staying with the column part becomes false, because anchors no longer reach that method. I will reword it. The file header, which describes the parsing steps, and the dollarPosition field both get a sentence on the new step.

One edge needs care: a sheet name containing "$". In the branch without ":", validateSheet runs on the raw text first, so such a name still matches. In the prefix branch, only the part after the separator is normalized, and checkSheet sees range2[0] unchanged.

Tests should pin down "$b:$d", "$3:$7", "sheet1!$b:$d" and "$a$1:c$3", checking their ranges and dollarPosition-driven answers. They should check that "a$$1", "$", "a1$" and "$b$" are rejected. They should also confirm that plain inputs such as "b3", "c5:a1", "b:d" and a bare sheet name give the same range, validity and relative flags as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a cell, range or sheet reference typed as text and turns it into a WRangePreview for the
  * workbook keyed by rid. The constructor lowercases the text and runs validateExpression. That
- * method splits off an optional sheet prefix before "!" or ".", checks the rest with
- * validateRange1 or validateCell, and builds the range with checkForSplitingRowCol. The helpers
+ * method splits off an optional sheet prefix before "!" or ".", records and removes any "$"
+ * anchors in the rest with normalizeReference, checks it with validateRange1 or validateCell,
+ * and builds the range with checkForSplitingRowCol. The helpers
  * read and reassign the shared range, sheetId and isExprValid fields, so each helper's result
  * depends on what earlier steps left there. Callers read the outcome through isValidRange and
  * getRange, with zero-based limits of rows 0..65535 and columns 0..255.
@@ -35,6 +36,11 @@
      * answer and a guard read by checkForSplitingRowCol.
      */
     boolean isSheetAvailable = false, isExprValid = false;
+    /**
+     * Index of the first "$" anchor in the cell or range reference, counted from the start of the
+     * text after any sheet prefix, or -1 when the reference has no anchor. A bare sheet name never
+     * sets it.
+     */
     int dollarPosition = -1;
     /**
      * Working range shared by the helpers: parseRange and checkForRange call setters on it, so it
@@ -62,22 +68,32 @@
                 sheetId = ZSheetContainerPreview.getWorkbook(rid).getActiveSheet().getAssociatedName();
                 if (!expr.contains("!") && !expr.contains(".")) {
                     if (expr.contains(":")) {
-                        isExprValid = validateRange1(expr);
-                        if (isExprValid)
-                            range = checkForSplitingRowCol(expr);
+                        // Anchors are recorded and removed first, so "$b:$d" is checked as "b:d";
+                        // a misplaced "$" leaves isExprValid false and range null.
+                        String reference = normalizeReference(expr);
+                        if (reference != null) {
+                            isExprValid = validateRange1(reference);
+                            if (isExprValid)
+                                range = checkForSplitingRowCol(reference);
+                        }
 
                     } else {
                         // A bare sheet name takes priority over a cell reference; on a match
                         // validateSheet leaves range at 0,0,0,0.
                         isExprValid = validateSheet(expr);
                         if (!isExprValid && !isSheetAvailable) {
-                            // With false as the second argument, a lone column such as "c" or a
-                            // lone row such as "5" is rejected, so only a full cell like "b3"
-                            // passes here.
-                            isExprValid = validateCell(expr, false, null);
-                            // When the cell is invalid, checkForSplitingRowCol returns range
-                            // unchanged, and range is still null at this point.
-                            range = checkForSplitingRowCol(expr);
+                            // Sheet names were matched against the text as typed; only the cell
+                            // reference has its anchors removed, so "$b$3" is checked as "b3".
+                            String reference = normalizeReference(expr);
+                            if (reference != null) {
+                                // With false as the second argument, a lone column such as "c" or
+                                // a lone row such as "5" is rejected, so only a full cell like
+                                // "b3" passes here.
+                                isExprValid = validateCell(reference, false, null);
+                                // When the cell is invalid, checkForSplitingRowCol returns range
+                                // unchanged, and range is still null at this point.
+                                range = checkForSplitingRowCol(reference);
+                            }
                         }
 
                         // Collapses the result to its top-left cell; for "b3" that is row 2,
@@ -105,10 +121,17 @@
                     // String.split drops trailing empty strings, so "sheet1!" gives one part: the
                     // expression counts as valid and range stays null.
                     if (range2.length > 1 && isExprValid) {
-                        isExprValid = validateRange1(range2[1]);
-                        // If validateRange1 has just failed, isExprValid is false and this call
-                        // returns range unchanged.
-                        range = checkForSplitingRowCol(range2[1]);
+                        String reference = normalizeReference(range2[1]);
+                        if (reference == null) {
+                            // A misplaced anchor fails the whole expression even though the sheet
+                            // matched; range is still null here.
+                            isExprValid = false;
+                        } else {
+                            isExprValid = validateRange1(reference);
+                            // If validateRange1 has just failed, isExprValid is false and this
+                            // call returns range unchanged.
+                            range = checkForSplitingRowCol(reference);
+                        }
                     }
                 }
 
@@ -191,8 +214,8 @@
             } else {
                 if (!s[0].matches("[0-9]+")) {
                     // The zero-width split falls between a non-digit and the digit after it, so
-                    // "ab12" gives "ab" and "12", which is column 27, row 11; a "$" before the row
-                    // stays with the column part and convertToColumnNumber skips it.
+                    // "ab12" gives "ab" and "12", which is column 27, row 11; any "$" anchors were
+                    // removed before validation, so the column part holds letters only.
                     String[] startValue = s[0].split("(?<=\\D)(?=\\d)");
                     column = convertToColumnNumber(startValue[0]);
                     if (startValue.length > 1)
@@ -219,6 +242,51 @@
             range = parseRange(sheetId, line, column, endLine, endColumn);
         }
         return range;
+    }
+
+    /**
+     * Records where the first "$" anchor sits in a cell or range reference and returns the
+     * reference with its anchors removed, so the parsers below only ever see letters and digits.
+     * Text without "$" comes back unchanged. Each part between ":" may carry at most one "$"
+     * before its column letters and one before its row digits; any other placement, such as
+     * "$$a1", "a1$" or a lone "$", returns null.
+     */
+    private String normalizeReference(String reference) {
+        int position = reference.indexOf('$');
+        if (position == -1) {
+            return reference;
+        }
+        dollarPosition = position;
+        // A limit of -1 keeps empty parts, so rejoining gives back the same separators.
+        String[] parts = reference.split(":", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = stripAnchors(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Removes the anchors from one side of a reference. "$b$3", "b$3", "$b" and "$3" are accepted
+     * and give "b3", "b3", "b" and "3"; the part must still hold a letter or a digit once the
+     * anchors are gone. A part without "$" is returned as it is.
+     */
+    private String stripAnchors(String part) {
+        if (part.indexOf('$') == -1) {
+            return part;
+        }
+        if (!part.matches("\\$?[a-zA-Z]*(\\$?[0-9]+)?")) {
+            return null;
+        }
+        String stripped = part.replace("$", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
@@ -420,16 +488,26 @@
         return swapped;
     }
 
+    /**
+     * True when the reference held no "$" anchor, including a bare sheet name or text that was
+     * never parsed.
+     */
     @Override
     public boolean isRelativeRange() {
         return dollarPosition == -1;
     }
 
+    /**
+     * True when the reference begins with "$", as in "$a$1" or "sheet1!$b:$d".
+     */
     @Override
     public boolean isRelativeStartRange() {
         return dollarPosition == 0;
     }
 
+    /**
+     * True when the first "$" comes later in the reference, as in "a$1" or "a1:$c$3".
+     */
     @Override
     public boolean isRelativeEndRange() {
         return dollarPosition > 0;
